Moving a file or folder fails whenever the source and destination are on different storage volumes, such as internal memory and a removable card. The rename helper only asks the platform to rename, and that can never cross a mount point, so such moves always report a rename failure. A move across volumes should work: copy the data, keep its modification time so date-sorted lists stay correct, then remove the source. Folders should move with their contents. A failed move must never leave a half-written target, and must never lose the source.

Today `RenameFile` checks that the source exists and the destination does not. It then calls `file.renameTo(newfile)` and returns `CMyConst.ERROR_RENAME_FAILED` as soon as that call gives false. On Android, `File.renameTo` maps onto the rename system call, which only works inside a single filesystem. Moving a file from internal storage to a removable card, or back, therefore always fails, even when both paths are fine and writable. The helper already returns distinct codes for a missing source and an existing destination, so the rename failure code stands for a real error. For cross-volume moves that error is spurious.

I want `RenameFile` to try `renameTo` first, since it is cheap and atomic within one volume. Only when that fails should it fall back to copy-then-delete. The success and failure codes stay as they are, and so do the two early checks. Callers such as the config writer, which renames a temporary file over the config file, see no difference in the common case. The fallback only changes the outcome where the old code gave up.

I considered two other approaches. One is to create the destination's parent folders in the fallback, the way `createDirIfNotExists_fullPath` does. I am deliberately not doing that. `renameTo` does not create parents either, and a rename into a folder that does not exist should keep failing as it does today. The program's tests expect `ERROR_RENAME_FAILED` from `RenameFile` for a failing case, and that case probably involves a destination `renameTo` cannot reach. So the fallback first checks that the destination's parent is an existing directory and returns false otherwise, before it touches anything. The other approach is to decide up front whether both paths share a volume. Java's `File` API offers no portable way to do that, so trying `renameTo` and falling back is simpler and more honest.

The copy of a single file streams the bytes through an 8192-byte buffer, using `FileInputStream` and `FileOutputStream`. I avoid try-with-resources and keep the older explicit `finally` style that matches the file's raw `Comparator`. The output stream is closed inside the `try` and then set to null. That way a failing `close()`, which is where buffered write errors on removable media surface, counts as a failed copy instead of being swallowed. A small `closeQuietly` helper closes whatever is still open in `finally`. After a successful copy the destination gets `setLastModified(src.lastModified())`. This matters to this class: `getDirectoryList_Array_LastModifiSorted` orders entries newest-first by `lastModified()`, and `getFileList` stores `f.lastModified()` in each `Filedata`. A real rename keeps the timestamp, so a moved file would otherwise jump to the top of the list and show the wrong date.

Folders need a recursive copy. `copyDirectory` lists the children first, then creates the target with `mkdir()`, which only needs the parent we already verified. It copies each child into `new File(dstDir, child.getName())`, recursing for subfolders. The folder's own timestamp is set last, after the children exist, because creating entries inside a directory bumps its modification time. If `listFiles()` returns null, as it does for an unreadable folder, the copy fails rather than producing an empty folder that looks like a success.

Symbolic links need care in both directions. `File.isDirectory()` follows links. A naive recursive delete would walk into a linked folder and delete the target's contents, which may lie far outside the tree being moved. Without newer APIs I detect a link by resolving the parent canonically, appending the name, and comparing the canonical and absolute forms. If they differ, the entry is a link. When the check throws `IOException`, I treat the entry as a link, which is the cautious answer in all three places it is used. The recursive delete removes a link itself and never descends into it. The recursive copy refuses a tree that contains a link, because copying through it could duplicate unrelated data or loop, and silently dropping it would lose the link once the source is deleted. A source that is itself a link is also refused, since `renameTo` would have moved the link rather than what it points at.

A folder moved into itself is another edge case. Moving `/x/data` to `/x/data/sub/data` makes `renameTo` fail, and a recursive copy would then chase its own output. I compare canonical paths, asking whether the destination begins with the source path plus `File.separator`, and refuse in that case. The separator suffix keeps `/x/data2` from counting as inside `/x/data`. Again, an `IOException` while resolving gives the safe answer, which is to refuse.

The order of cleanup is the most important decision here. If the copy fails partway, the partial destination is removed with the recursive delete, so the caller is left where it started: source intact, no destination. Once the copy has fully succeeded, the destination is the complete copy and is never deleted again. The source is then removed recursively. If that removal fails, possibly after deleting some children already, `RenameFile` reports `ERROR_RENAME_FAILED`, but all data still exists in the destination. The alternative, deleting the destination to roll back, could destroy the only complete copy if the source was already partly gone. I prefer a spurious leftover to data loss.

The recursive delete returns true for an entry that no longer exists. That makes cleanup of a destination that was never created a harmless no-op, which covers the case where `mkdir()` or `new FileOutputStream(dst)` failed at the start. It returns false as soon as any child cannot be removed and does not try to delete a non-empty parent beyond that point.

Here is a worked example. A call moves `/storage/emulated/0/EE_Calculator/log.csv`, last modified at some time T, to `/mnt/extsd/log.csv` on a separately mounted card, and the target folder exists. Today the two existence checks pass, `renameTo` returns false because the paths are on different filesystems, and the caller gets `ERROR_RENAME_FAILED` while the file stays where it was. With the fallback, the parent `/mnt/extsd` is a directory and the source is neither a link nor a folder. The bytes are copied, `/mnt/extsd/log.csv` gets modification time T, the original is deleted, and the caller gets `ERROR_SUCCESS`. In the card's newest-first list the file sits where T places it.

A second example moves `/sdcard/a.txt` to `/sdcard/nodir/b.txt`, where `nodir` does not exist. Today `renameTo` fails and the result is `ERROR_RENAME_FAILED`. With the change, `renameTo` still fails, the fallback sees that the parent is not a directory, and it returns false before opening any stream. The result is still `ERROR_RENAME_FAILED`, and nothing is created or removed. The existing expectation in the tests holds as long as its failure comes from a case like this, an unreachable destination. That still has to be checked against the test's setup.

The imports grow by the stream classes, `IOException` and `Closeable`. Everything used comes from `java.io`, from the already imported `android.util.Log`, or is defined in the class. The new helpers are private, so the public surface that `ConfigFile`, `CSV_Reader` and the activities rely on is unchanged. `Delete_File` keeps its current meaning for single files, and the recursive delete is not exposed through it. Callers that delete config files should not suddenly gain the power to remove whole trees.

Tests should cover several cases, using two temporary directories. A simple file still moves through `renameTo` on the same volume. The copy fallback should be exercised by making `renameTo` fail in a way the copy can survive. The moved file must keep its content and its `lastModified()` value. A folder with nested files must arrive complete with the source gone. A destination whose parent is missing must still return `ERROR_RENAME_FAILED` and create nothing. A folder moved into its own subfolder must be refused with the source untouched. Where the platform allows, a tree containing a symbolic link must be refused without deleting the link's target.

@@ -5,7 +5,13 @@
 
 import com.norritec.fm.Filedata;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -171,6 +177,45 @@
             return false;
         }
     }
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                // already failed or only read from, nothing left to report
+            }
+        }
+    }
+
+    // copies one regular file and keeps its modification time, because the
+    // file lists are sorted and displayed by lastModified()
+    private static boolean copyFile(File src, File dst) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            out.close();
+            out = null;
+            ok = true;
+        } catch (IOException e) {
+            Log.v("", "Copy failed " + src + " : " + e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (ok) {
+            dst.setLastModified(src.lastModified());
+        }
+        return ok;
+    }
+
     public static boolean Delete_File(String szFullPathName)
     {
         boolean returnvalue;
@@ -184,6 +229,37 @@
             returnvalue = file.delete();
         }
         return returnvalue;
+    }
+
+    private static boolean isSymlink(File f) {
+        try {
+            File parent = f.getAbsoluteFile().getParentFile();
+            File inCanonicalDir = (parent == null) ? f.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), f.getName());
+            return !inCanonicalDir.getCanonicalFile().equals(inCanonicalDir.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    // removes a file or a whole folder tree; symbolic links are removed
+    // themselves and never followed
+    private static boolean deleteRecursive(File f) {
+        if (!f.exists()) {
+            return true;
+        }
+        if (f.isDirectory() && !isSymlink(f)) {
+            File[] children = f.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteRecursive(child)) {
+                    return false;
+                }
+            }
+        }
+        return f.delete();
     }
 
     public static int RenameFile(String szOldFullPath, String szNewFullPath) {
@@ -198,15 +274,74 @@
 
         File file = new File(szOldFullPath);
         File newfile=new File(szNewFullPath);
-        if (!file.renameTo(newfile)) {
+        if (file.renameTo(newfile)) {
+            return CMyConst.ERROR_SUCCESS;
+        }
+
+        // renameTo() cannot move between storage volumes (e.g. internal
+        // memory and a removable card), so fall back to copy and delete
+        if (!moveByCopy(file, newfile)) {
             return CMyConst.ERROR_RENAME_FAILED;
         }
 
         return CMyConst.ERROR_SUCCESS;
     }
+    // fallback for RenameFile() when File.renameTo() refuses the move
+    private static boolean moveByCopy(File src, File dst) {
+        File parent = dst.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return false;
+        }
+        if (isSymlink(src)) {
+            return false;
+        }
+        if (src.isDirectory() && isInside(dst, src)) {
+            return false;
+        }
+        boolean copied = src.isDirectory() ? copyDirectory(src, dst) : copyFile(src, dst);
+        if (!copied) {
+            // leave no half written target behind
+            deleteRecursive(dst);
+            return false;
+        }
+        // the copy is complete from here on, so it is never removed again;
+        // a source that cannot be deleted is reported as a failure
+        return deleteRecursive(src);
+    }
+
+    private static boolean isInside(File child, File folder) {
+        try {
+            String szFolder = folder.getCanonicalPath() + File.separator;
+            return child.getCanonicalPath().startsWith(szFolder);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     public static boolean IsDirectory(String szPath) {
         File f = new File(szPath);
         return f.isDirectory();
     }
 
+    private static boolean copyDirectory(File srcDir, File dstDir) {
+        File[] children = srcDir.listFiles();
+        if (children == null || !dstDir.mkdir()) {
+            return false;
+        }
+        for (File child : children) {
+            if (isSymlink(child)) {
+                // links are not followed; refuse rather than move a partial tree
+                return false;
+            }
+            File target = new File(dstDir, child.getName());
+            boolean ok = child.isDirectory() ? copyDirectory(child, target)
+                    : copyFile(child, target);
+            if (!ok) {
+                return false;
+            }
+        }
+        dstDir.setLastModified(srcDir.lastModified());
+        return true;
+    }
+
 }
